Class rows in StuClassInfoAdapter look wrong when a record is incomplete. A switched-on grade, faculty, major or class name that is null prints as the word "null", and an empty or blank name, including the post name, leaves a bare label. If the post field is switched off, the text ends in an empty line. A record whose deptType is neither 20 nor 21 still gets an empty type tag.

Missing names should read "-", as a null post already does, the text should not end in an empty line, and a tag without a label should stay hidden. Complete records should keep their wording and field order.

The row text is built in `setData` by five `if` blocks, one per field. Each block checks its key in `visibly` and appends a label, a full-width colon and the value to a `StringBuilder`. Only the `postName` block allows for a missing value, through `data.postName ?: "-"`. The other four concatenate the property directly, and Kotlin string concatenation turns a null into the four letters "null". That is how the word can reach the screen.

The blank case is a close relative. A name that is an empty string passes through all five blocks, because the elvis operator on `postName` only reacts to null. The row then shows a label and a colon with nothing after them. To the person reading the list, null and blank both mean that the value is not there, so I treat them the same and print "-" for both. For the post line this is a visible change for empty or blank strings only, since a null post already prints "-".

The empty last line comes from where the line breaks are added. The first four blocks end with "\n" and the post block does not, so the text only ends cleanly when the post is shown. With `postName` off or absent from the map and any other field on, the text finishes with a break and the `TextView` lays out an empty line beneath the last field. The break belongs between lines and not after each one, so I collect the lines in a list and join them with "\n".

The tag has a similar gap. `tvType.show` looks only at the `deptType` key, while the text comes from a `when` that yields an empty string for anything except 20 and 21. An ordinary or unknown type with the key on therefore produces a visible tag with no text in it. Working out the label first lets the `show` call require both the key and a non-empty label. The existing comment says explicitly that visibility does not depend on a matching label, so that comment has to change along with the behaviour.

Take a record with `gradeName` "2021" and `facultyName` null, and a map that switches on only those two keys. Today the text is the grade label with "：2021", a line break, the faculty label with "：null", and another line break. With the new code it is the grade line, one break, and the faculty label with "：-", with nothing after it. If the same record has `deptType` 22 and the `deptType` key is also true, today `show(true)` is called and the text is empty. Afterwards `show(false)` is called.

The smallest alternative is to add `?: "-"` to the four other blocks. That covers null but not blank strings, and it leaves the rule written out five times, which is how the fields came to differ in the first place. The line-break problem would also remain. Calling `trimEnd` on the finished text would remove the last break, but it would also strip whitespace that belongs to a value, so joining is the more exact fix.

Another option is to leave out the line of a missing field altogether. I decide against it because the post line already sets the convention that a shown field without a value reads "-". Dropping lines would also make rows under the same visibility map differ in which fields they list, and a reader could not tell a missing faculty from one that is switched off.

So one private helper, `addLine`, holds the whole rule: it adds nothing unless the key is true, and it replaces a null or blank value with "-". It takes the value as `String?`, so it accepts these properties whether or not they are declared nullable; the elvis on `postName` suggests that at least that one is. It sits on the adapter next to the map it reads, and the inner `ViewHolder` can call it there. The one small cost is that the label resource is now looked up even for a hidden field, which is negligible for five strings per bind.

Several cases must not move. An empty map still gives an empty text, because joining an empty list yields "". A key that is missing or false still hides its field. When all five fields are on and filled, the text is identical to today's, since the post line never had a break after it. The `when` keeps its two labels, and the tag's text is still set on every bind, so a recycled row cannot keep an old label.

No caller has to change. `StuOtherClassActivity` builds the adapter and passes the result of `checkField()` to `setVisibleItem`, and both signatures stay as they are. What it may notice is that rows become one line shorter when the post is off, provided that the item layout wraps its content, which it probably does. The class comment and the comment on the map should both mention the new rules, because they are where a reader learns how the keys act.

A test should bind a holder and check the text of `tvTxt1` for a null, an empty and a blank value, and for a map with the post off, where the text must not end in a break. For the tag it should cover types 20, 21 and one other value with the key on, plus type 20 with the key off. One fully filled record with every key on pins down that the ordinary wording and order are unchanged.

@@ -3,6 +3,8 @@
  * on in a visibility map. setVisibleItem replaces that map and refreshes every row. The inner
  * ViewHolder reads the current map each time it binds, so all rows follow the latest map. addData
  * appends records and refreshes, while clear empties the list without notifying the view.
+ * Incomplete records still give clean rows: a shown field without a value prints as "-", and the
+ * type tag is hidden when the record's type has no label.
  */
 package com.melrivex.account.ui.student_status.adapter
 
@@ -20,7 +22,8 @@
     var mListener: ((position: Int, SysClassPost) -> Unit)? = null
     /**
      * Keys are field names such as "gradeName" or "deptType". A missing key counts as hidden, the
-     * same as false, so an empty map leaves every row's text blank and hides the type tag.
+     * same as false, so an empty map leaves every row's text blank and hides the type tag. A true
+     * "deptType" only permits the tag, which also needs a type that has a label.
      */
     private var visibly = HashMap<String, Boolean>()
 
@@ -56,6 +59,18 @@
         return mDataList.size
     }
 
+    /**
+     * Adds a "label：value" line for the field if its key is switched on, and nothing otherwise. A
+     * null, empty or blank value prints as "-", so a label never stands alone.
+     */
+    private fun addLine(lines: ArrayList<String>, key: String, label: String, value: String?) {
+        if (visibly[key] != true) {
+            return
+        }
+        val text = if (value.isNullOrBlank()) "-" else value
+        lines.add(label + "：" + text)
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txt1 = view.findViewById<TextView>(R.id.tvTxt1)
@@ -64,38 +79,26 @@
         @SuppressLint("SetTextI18n")
         fun setData(data: SysClassPost) {
             val resources = itemView.context.resources
-            val builder = StringBuilder()
-            // Each shown field adds a "label：value" line ending in a newline, in a fixed order:
-            // grade, faculty, major, class, then post.
-            if (visibly["gradeName"] == true) {
-                builder.append(resources.getString(R.string.年级) + "：" + data.gradeName + "\n")
-            }
-            if (visibly["facultyName"] == true) {
-                builder.append(resources.getString(R.string.系部) + "：" + data.facultyName + "\n")
-            }
-            if (visibly["majorName"] == true) {
-                builder.append(resources.getString(R.string.专业) + "：" + data.majorName + "\n")
-            }
-            if (visibly["deptName"] == true) {
-                builder.append(resources.getString(R.string.班级) + "：" + data.deptName + "\n")
-            }
-            if (visibly["postName"] == true) {
-                // The post line is always last and has no newline, and a null postName prints as
-                // "-".
-                builder.append(resources.getString(R.string.特殊班级职务) + "：" + (data.postName ?: "-"))
-            }
-            txt1.text = builder.toString()
+            val lines = ArrayList<String>()
+            // Shown fields keep a fixed order: grade, faculty, major, class, then post. Newlines go
+            // only between them, so the text never ends in an empty line.
+            addLine(lines, "gradeName", resources.getString(R.string.年级), data.gradeName)
+            addLine(lines, "facultyName", resources.getString(R.string.系部), data.facultyName)
+            addLine(lines, "majorName", resources.getString(R.string.专业), data.majorName)
+            addLine(lines, "deptName", resources.getString(R.string.班级), data.deptName)
+            addLine(lines, "postName", resources.getString(R.string.特殊班级职务), data.postName)
+            txt1.text = lines.joinToString("\n")
 
-            // The type tag's visibility comes only from the "deptType" key and does not depend on
-            // whether a label matches.
-            tvType.show(visibly["deptType"] == true)
             // For example, deptType 20 gives the 特殊班级 string and 21 gives 组合班, while any other
-            // value leaves the tag text empty.
-            tvType.text = when (data.deptType) {
+            // value has no label.
+            val typeLabel = when (data.deptType) {
                 20 -> resources.getString(R.string.特殊班级)
                 21 -> resources.getString(R.string.组合班)
                 else -> ""
             }
+            // The type tag needs both the "deptType" key and a label, so it never shows up empty.
+            tvType.show(visibly["deptType"] == true && typeLabel.isNotEmpty())
+            tvType.text = typeLabel
         }
 
     }
